The splash routing tests cover a fresh install with nothing stored and a launch with a saved user, but not the case that matters after a log-out: a user was saved and then the login state was cleared again. If clearing left any part of the old session behind, the splash would still send the user home and no test would notice. Please add a case that stores a user, clears the state the way a log-out does, launches the splash and expects the log-in destination. Both log-in cases should wait for the destination in the same way, not through two copies of the polling loop.

Today the class has two launch scenarios. The first clears UiState through clearPreferences, starts AuthActivity, looks up the NavHostFragment under R.id.fragment_container and polls the main looper until the current destination is R.id.log_in_fragment. It polls at most 500 times with a 10 ms sleep, then asserts that id. The second saves a UserResponse and polls the application shadow for the next started activity, expecting HomeActivity. Each test writes UiState from Java through BuildersKt.runBlocking on EmptyCoroutineContext, so the write finishes before the activity is built.

What neither test does is write a user and then take it away again. The first test clears state that, in a fresh Robolectric application, was probably empty anyway, so clearPreferences is called but its effect is never observable. If clearing forgot the saved user, or left a token that the splash reads on its own, the first test would still pass, because there was nothing to forget. The log-out path is exactly where a stale session would show up: a user who logged out would be taken straight back to home on the next launch.

So I want a third case, aClearedSessionGoesBackToLogIn. It builds a UiState the same way and calls saveUser with the same UserResponse("token", "Ahmed", "2030-01-01") the home test uses, so the stored state is the one already known to route to home. Then it calls clearPreferences, each call in its own runBlocking, the same pattern the file already uses. After that it launches AuthActivity and expects R.id.log_in_fragment. Taking the first call from the home test and the second from the no-session test keeps the case made only of calls the file already makes in the same way.

The new case needs the same wait for a destination that the first test has inline. Copying the loop a second time would mean two places to keep in step when the bound or the sleep changes. I move it into a private static helper, awaitDestination, which takes the activity and the wanted destination id, finds the NavHostFragment and NavController as before, runs the same loop and returns the destination id it ends on. The caller then asserts with assertEquals exactly as the first test does now. I return the id rather than asserting inside the helper because the existing comment explains the point of the design: the loop stops early on a match, and otherwise the assertion reports whichever destination the splash was still on after the last pass. Returning the id keeps that failure message, and it lets each test keep its assertion visible in its own body. That comment moves onto the helper's doc comment, since the loop it describes now lives there.

I do not fold the home test into a general helper that takes a condition. That test polls for a started activity, not a destination, and it stops on the first activity that appears so that a later start cannot replace it. Forcing both kinds of wait behind one callback would blur that difference for no gain with only one activity-based test. The home test stays as it is.

Take the first test as an example. Today, with cleared state, the loop runs until getCurrentDestination().getId() equals R.id.log_in_fragment or i reaches 500, then asserts R.id.log_in_fragment. With the helper it runs the same condition with the same bounds, returns that id, and the test compares it with R.id.log_in_fragment, so the check is unchanged. For the new case, save followed by clear, the helper should return R.id.log_in_fragment. If clearing leaves the user behind, the splash probably starts HomeActivity instead and stays on its own destination, so after 500 passes the helper returns the splash's id and the assertion reports that id against the log-in one.

Edge cases: the three tests rely on a fresh application per test, which is what the Robolectric runner gives; the new case does its own save and clear instead of depending on what an earlier test left. Both runBlocking calls complete before the activity is built, so the order of writes is fixed. The helper throws InterruptedException just as the loop did, so the test methods keep their throws clause. The helper takes an AuthActivity because that is the only activity whose layout holds R.id.fragment_container here.

The class comment says "Both poll the main looper", which becomes false with three tests, and it describes only the no-session and saved-user cases. I update it to mention the saved-then-cleared case and to say that every test polls up to 500 times with 10 ms sleeps. The timing figures stay as they are, because the helper keeps the same bounds.

What the new test pins down is that clearPreferences really removes a user saved by saveUser, as the splash sees it. It also pins that the log-in routing does not depend on the state never having been written.

@@ -2,9 +2,10 @@
  * Checks how AuthActivity's splash routes on launch from the login state kept in UiState. Each
  * test first writes that state through UiState's suspend functions. It calls them from Java with
  * runBlocking on an empty coroutine context, so the write is done before the activity starts.
- * Without a session the nav graph must reach the log-in destination; with a saved user the
- * activity must start HomeActivity instead. Both poll the main looper up to 500 times with 10 ms
- * sleeps, about five seconds, because the splash decides asynchronously.
+ * Without a session, and also when a saved user has been cleared again as on log-out, the nav
+ * graph must reach the log-in destination; with a saved user the activity must start HomeActivity
+ * instead. Every test polls the main looper up to 500 times with 10 ms sleeps, about five seconds,
+ * because the splash decides asynchronously.
  */
 package app.te.alameed.presentation.splash;
 
@@ -43,16 +44,20 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> session.clearPreferences(continuation));
 
         AuthActivity activity = Robolectric.buildActivity(AuthActivity.class).setup().get();
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        NavController nav = host.getNavController();
+        assertEquals(R.id.log_in_fragment, awaitDestination(activity, R.id.log_in_fragment));
+    }
 
-        // Stops as soon as the destination is log-in; otherwise the assertion below reports
-        // whichever destination the splash was still on after the last pass.
-        for (int i = 0; i < 500 && nav.getCurrentDestination().getId() != R.id.log_in_fragment; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals(R.id.log_in_fragment, nav.getCurrentDestination().getId());
+    @Test
+    public void aClearedSessionGoesBackToLogIn() throws InterruptedException {
+        UiState session = new UiState(RuntimeEnvironment.getApplication());
+        // A user is stored first and then cleared, as a log-out does, so the splash must find
+        // nothing left of the old session.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> session.saveUser(new UserResponse("token", "Ahmed", "2030-01-01"), continuation));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> session.clearPreferences(continuation));
+
+        AuthActivity activity = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        assertEquals(R.id.log_in_fragment, awaitDestination(activity, R.id.log_in_fragment));
     }
 
     @Test
@@ -73,4 +78,20 @@
         }
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /**
+     * Runs the main looper until the nav graph of {@code activity} is on {@code wanted}, for at most
+     * 500 passes of 10 ms, and returns the destination it ends on. It stops as soon as the
+     * destination matches; otherwise the caller's assertion reports whichever destination the
+     * splash was still on after the last pass.
+     */
+    private static int awaitDestination(AuthActivity activity, int wanted) throws InterruptedException {
+        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        NavController nav = host.getNavController();
+        for (int i = 0; i < 500 && nav.getCurrentDestination().getId() != wanted; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return nav.getCurrentDestination().getId();
+    }
 }
